When the saved breaking news cannot be used as it stands, for example because it is not new or notifications are off, the strip stays empty until the fetch answers, even though older text is already stored on the device. On a slow connection that leaves a blank area at the top of the feed. Show the stored text straight away and let the fetched news take its place when it arrives. Unchanged news should not restart the strip, a failed fetch should leave the stored text up, and a late answer must not disturb a newer load.

Today loadBreakingNews picks one of two routes. If the stored text is non-empty, isNewNotification is true and isPushNotificationEnabled is true, the text goes to the layout and no fetch happens. Otherwise GetBreakingNewsData is started and the layout receives nothing until one of the two callbacks runs. The stored text is already in hand at that moment, in finalBreakingNewsData, but it is used only in onError. So the user gets the older headline only after the network has failed, and sees an empty strip for as long as it is merely slow.

The cause is that one condition answers two questions: whether there is something to show, and whether it is good enough to skip the fetch. I separate them. Any non-empty stored text is shown at once. The fetch then runs unless that text is also new and notifications are enabled, which is the same test as now in its negated form. The decision to go to the network therefore does not change for any combination of the three values; only what is on screen in the meantime does.

The delicate part is what happens when the answer arrives and older text is already up. The simplest move would be to call showBreakingNews again on the same layout, but today each BreakingNewsLayout gets at most one such call per load, and I do not want to assume that a second call replaces the first text rather than adding to it. The file already has a safe way to start over: clear the LinearLayout, create a new BreakingNewsLayout, add it. I move those three steps into a small private helper and use it both at the start of a load and when fetched news has to replace stored news.

Rebuilding the strip has a cost, since it probably restarts whatever movement or position the strip has. When the fetch returns exactly the text that is already up, nothing should happen. That is likely to be common: GetBreakingNewsData saves response.toString() under the same BREAKING_NEWS_SAVED_DATA key that is read here, so a server with no fresh news should give back an equal string. A plain equals is enough, and if the strings differ in some trivial way the only consequence is one rebuild.

Late answers need care as well. At present a response goes to the layout captured by its own listener, so if another load has cleared the LinearLayout meanwhile, the old answer lands in a detached view and harms nothing. Once a response can clear the container, it could wipe out a newer strip. MainActivityNewDesign builds a new BreakingNewsClass for each load, so a counter or field in the instance would not notice that. The container is what the loads share, so I check that the layout this load put up still has linearLayout as its parent, and drop the answer if it does not.

Take stored text "A" that is not new, and a fetch that returns "B". Under the present lines the strip is empty, then shows "B"; if the fetch fails it is empty, then shows "A". Under the new lines it shows "A" at once, then a fresh layout with "B"; if the fetch returns "A" the same layout simply stays, and if it fails "A" stays too. With "A" stored, new and notifications enabled, both versions show "A" and start no fetch.

With nothing stored, I keep the present path exactly: the response is handed to the layout that is already there, whatever it contains, and an error leaves the strip as it is. This also covers a language change, because ChooseLanguageFragment saves an empty string under that key, so no headline in the previous language flashes up first. An empty response over stored text still ends with a new layout given that empty response, which matches where things end today.

onError then has nothing left to do, because the text it would have shown is already up. I keep the override, which the listener needs, with a short comment saying why it is empty. The class comment also has to change, since it describes the stored text and the fetch as alternatives.

Tests should pin down that stored text is shown before any callback, that a different response leaves exactly one child in the container, that an equal response keeps the same child, and that an answer to a superseded load leaves the newer child alone. One thing still has to be checked: that showBreakingNews does not itself take the layout out of its parent, because the parent check would then wrongly discard the answer.

@@ -1,6 +1,8 @@
 /*
- * Shows breaking news in a given LinearLayout, using either text cached in preferences or a fresh
- * fetch. loadBreakingNews replaces the layout's children with a new BreakingNewsLayout. It then
+ * Shows breaking news in a given LinearLayout, using text cached in preferences, a fresh fetch, or
+ * first one and then the other: cached text is shown at once, and fetched text that differs from
+ * it takes its place.
+ * loadBreakingNews replaces the layout's children with a new BreakingNewsLayout. It then
  * reads the cached text and two values stored under MyFirebaseMessagingService's preference name,
  * and checks whether notifications are allowed.
  */
@@ -29,9 +31,7 @@
     }
 
     public void loadBreakingNews() {
-        linearLayout.removeAllViews();
-        BreakingNewsLayout breakingNewsLayout = new BreakingNewsLayout(context, linearLayout);
-        linearLayout.addView(breakingNewsLayout);
+        final BreakingNewsLayout breakingNewsLayout = putUpNewLayout();
         String data = "";
         try {
             data = Helper.getStringPref(context, BreakingNewsClass.class.getSimpleName(), "BREAKING_NEWS_SAVED_DATA");
@@ -52,31 +52,50 @@
         // This copy is needed because data is reassigned inside the try, so it is not effectively
         // final and the anonymous listener could not capture it.
         final String finalBreakingNewsData = data;
-        // Cached text is shown directly only when it is non-empty and new, and notifications are
-        // allowed by both the app preference (true by default) and the system; if any check fails,
-        // GetBreakingNewsData is used instead.
-        if (data != null && !TextUtils.isEmpty(data) && isNewNotification && isPushNotificationEnabled) {
+        // Any cached text goes up at once, so the strip is not empty while a fetch runs.
+        boolean hasSavedNews = !TextUtils.isEmpty(data);
+        if (hasSavedNews) {
             breakingNewsLayout.showBreakingNews(data);
-        } else {
+        }
+        // Cached text is enough by itself only when it is new and notifications are allowed by
+        // both the app preference (true by default) and the system; if any check fails,
+        // GetBreakingNewsData is used as well.
+        if (!hasSavedNews || !isNewNotification || !isPushNotificationEnabled) {
             new GetBreakingNewsData(context, new GetBreakingNewsData.BreakingNewsResponseListener() {
 
                 @Override
                 public void onResponse(String response) {
-                    breakingNewsLayout.showBreakingNews(response);
+                    showFetchedNews(breakingNewsLayout, finalBreakingNewsData, response);
                 }
 
                 @Override
                 public void onError() {
-                    // If the fetch fails, older cached text is still shown when there is any;
-                    // otherwise nothing is passed to the layout.
-                    if (finalBreakingNewsData != null && !TextUtils.isEmpty(finalBreakingNewsData)) {
-                        breakingNewsLayout.showBreakingNews(finalBreakingNewsData);
-                    }
+                    // Nothing to do: older cached text, when there is any, is already shown.
                 }
             });
         }
 
     }
 
+    private BreakingNewsLayout putUpNewLayout() {
+        linearLayout.removeAllViews();
+        BreakingNewsLayout newLayout = new BreakingNewsLayout(context, linearLayout);
+        linearLayout.addView(newLayout);
+        return newLayout;
+    }
+
+    private void showFetchedNews(BreakingNewsLayout shownLayout, String shownNews, String response) {
+        if (TextUtils.isEmpty(shownNews)) {
+            shownLayout.showBreakingNews(response);
+            return;
+        }
+        // Unchanged news stays as it is. If the layout has left linearLayout, a later load has
+        // replaced it and this response is out of date.
+        if (shownNews.equals(response) || shownLayout.getParent() != linearLayout) {
+            return;
+        }
+        putUpNewLayout().showBreakingNews(response);
+    }
+
 
 }
